The order confirmation tests repeat the same low-level steps over and over. Five-step loops press the plus and minus buttons. Toast checks, visibility waits, application shadow lookups and the "first order of the list" lookup are each spelled out in full several times. The address form is filled field by field with casts. This makes each test longer than its story and easy to get subtly wrong when one copy changes. The tests should read as the steps a user takes, with every current check kept. The quantity runs should also confirm the count they claim to reach.

The class drives the order confirmation screen through the router and checks what it shows and what the server stored. It already has small helpers: `open`, `text`, `click` and `orders`. Yet the test bodies still repeat a handful of patterns inline, and those repetitions now make up a good share of each test.

The most visible repetition is in the first test. Two `for` loops each run five times: one presses `tvAdd`, the other presses `tvMinus`. Each loop carries a comment about where the count goes. The loops exist only to say "press this button N times", and that belongs in an overload of `click` next to the one it calls. A `click(activity, id, times)` that loops over the existing single-press `click` keeps the one-pass `waitFor(() -> true)` after every press. So the timing between presses stays exactly as it is now.

The loops also make a claim they never check. The comments say five adds from 1 bring the count to 6, and five minuses bring it back to 1. The count is only asserted before the first loop, where it is "1" after the refused minus. I want the test to pin the counts the comments promise. After the adds, `tvProductNum` should read "6". After the minuses, it should read "1" again. The comment above the adds says the plus button has no bound, so 6 should be shown before `tvNext` asks the server. If that ever stops being true, the later "超出限购数量" wait would fail with a less helpful message. These are added checks; nothing that is asserted today is dropped.

Toast checks are the next pattern. `assertEquals("…", ShadowToast.getTextOfLatestToast())` appears four times with different texts: "亲，不能再减了", "支付失败", "请先设置收货地址" and "支付成功". An `assertToast(expected)` helper states the same equality with the same expected-first argument order, so failure messages do not change. I leave the one `waitFor` that polls for "超出限购数量" as it is. That one waits rather than asserts, so it is a different operation and folding it into the helper would change its meaning.

The visibility wait appears twice. `open` waits for `llLayout`, and the delivery test waits for `rlAddressAdd`, each with the long `findViewById(...).getVisibility() == View.VISIBLE` expression. A `visible(activity, id)` predicate returns exactly that comparison, and both waits become `waitFor(() -> visible(...))`. I leave `assertEquals(View.VISIBLE, ... rlAddressInfo ...)` in the delivery test untouched. As an `assertEquals` it reports the actual visibility value on failure, and rewriting it as `assertTrue(visible(...))` would weaken the diagnostics for no gain.

The application shadow is fetched three times with `shadowOf(RuntimeEnvironment.getApplication())`. This happens in the first test's "no activity was started" check, when the delivery test peeks the add-address request, and when it builds the local `app`. An `application()` helper returning the `ShadowApplication` removes the nesting. The call is cheap and returns the shadow of the same application object, so calling it again rather than caching it changes nothing. The delivery test keeps its local `app` variable, because the lambda in the following `waitFor` and the `getNextStartedActivity` call both use it.

The order lookup is repeated twice: `orders(userId).get(0).getAsJsonObject()`. The comment on `orders` explains why element 0 is the order just made. That reasoning really belongs to the lookup, not to the list fetch. So I keep `orders` as it is, since it is a plain list fetch that other code could still use. I add `latestOrder(userId)` on top of it and move the comment there, so it stays true: `latestOrder` is now the one place that takes element 0. Keeping `orders` also means the `JsonArray` import stays in use and no import needs to change.

The address form in the delivery test casts four times to `EditText` and calls `setText`. A `type(activity, id, value)` helper does the cast once. The four calls then read as the four fields a user fills in, with the same values as before: the name, the phone "13812345678", the region line and "西湖花园1幢101". The texts reach the same views in the same order, so the save request the add screen sends is unchanged.

I considered a broader alternative. A single "fill address and return" helper would take the whole add-address round trip: the peeked request, `next`, filling, saving, waiting and `receiveResult`. It would hide the reason the request is peeked before `next()` takes the screen, and that comment is worth keeping in the test body. The round trip happens only once, so a helper would move the code without removing any duplication. The small helpers pay off because each is used at least twice, or stands next to an existing helper of the same shape.

For a concrete example of the quantity run: the count sits at 1 after the refused minus. `click(activity, R.id.tvAdd, 5)` presses five times, waiting one pass after each press, so `tvProductNum` should read "6". Today that value is never asserted; with the new line it is. Then `tvNext` is pressed and the test waits for the limit toast. `click(activity, R.id.tvMinus, 5)` brings the count back, and the new assertion expects "1" before `cbAgree` is ticked. The existing "合计:¥29.80" check then confirms one unit plus the member fee, as before. With `times` of 0 the overload would press nothing, which matches the old loop's behaviour for a zero bound. No caller passes 0.

For the order lookup, suppose the server's list for the user signed in as "wx-j15" holds the one order made in the first test. Today `orders(userId).get(0).getAsJsonObject()` returns that object. Afterwards `latestOrder(userId)` calls the same `orders` and takes the same element, so the status "70", `actualPrice` 29.8 and `memberFee` 9.9 assertions read the same fields. In the delivery test, `latestOrder(userId).get("userDetailAddress")` reads the same field the long chain read.

Nothing in the file reaches outside the class for these helpers. All of them are private static, like `text` and `click`. `open`, `text`, `click` and `orders` keep their signatures, and the `unpaid` reset of `WXAPIFactory.paidForTests` is untouched. The static `address` helper of the address list test that the third test calls is probably unaffected, since nothing here changes how it is called. The third test needs no change: it has no loops, toasts or order lookups, and its single address wait is a text comparison rather than a visibility check.

Overloading `click` with an extra `int` is safe against ambiguity. The two-argument calls still resolve to the existing method and the three-argument calls to the new one, and no call site passes a boxed value. The new `visible` predicate is only read inside `waitFor` lambdas, which capture `activity` as they did before, and `activity` is effectively final in both places.

@@ -62,7 +62,7 @@
         OrderAffirmActivity activity = next(OrderAffirmActivity.class);
         // llLayout turning visible is the sign that the goods data has arrived; reading labels
         // earlier would find them empty.
-        waitFor(() -> activity.findViewById(R.id.llLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(activity, R.id.llLayout));
         return activity;
     }
 
@@ -77,10 +77,36 @@
         waitFor(() -> true);
     }
 
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static JsonArray orders(String userId) {
-        // Callers take element 0 as the order just made, which holds because each test signs in a
+        return post("app/order/v2/getOrderList", Collections.singletonMap("userId", userId)).getAsJsonObject("results").getAsJsonArray("list");
+    }
+
+    private static JsonObject latestOrder(String userId) {
+        // Element 0 is taken as the order just made, which holds because each test signs in a
         // different user and makes a single order.
-        return post("app/order/v2/getOrderList", Collections.singletonMap("userId", userId)).getAsJsonObject("results").getAsJsonArray("list");
+        return orders(userId).get(0).getAsJsonObject();
     }
 
     @Test
@@ -102,22 +128,20 @@
         // From 2 the first minus reaches 1, and this second one is refused with a toast, so the
         // count stays at 1.
         click(activity, R.id.tvMinus);
-        assertEquals("亲，不能再减了", ShadowToast.getTextOfLatestToast());
+        assertToast("亲，不能再减了");
         assertEquals("1", text(activity, R.id.tvProductNum));
         // the plus button has no bound; the server refuses more than the goods' limit of 5
-        for (int i = 0; i < 5; i++) {
-            // From 1, five adds bring the count to 6, one more than the limit.
-            click(activity, R.id.tvAdd);
-        }
+        // From 1, five adds bring the count to 6, one more than the limit.
+        click(activity, R.id.tvAdd, 5);
+        assertEquals("6", text(activity, R.id.tvProductNum));
         click(activity, R.id.tvNext);
         waitFor(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the screen did not go on to payment after the server
         // refused.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
-        for (int i = 0; i < 5; i++) {
-            // Five minuses bring the count from 6 back to 1.
-            click(activity, R.id.tvMinus);
-        }
+        assertTrue(application().peekNextStartedActivity() == null);
+        // Five minuses bring the count from 6 back to 1.
+        click(activity, R.id.tvMinus, 5);
+        assertEquals("1", text(activity, R.id.tvProductNum));
         click(activity, R.id.cbAgree);
         // Ticking the box adds the member fee to one unit: 19.90 + 9.90 = 29.80, the same figures
         // read back as actualPrice and memberFee.
@@ -134,9 +158,9 @@
         click(activity, R.id.tvNext);
         // With paidForTests false, the pay screen shows the failure toast and finishes itself.
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付失败");
         assertTrue(pay.isFinishing());
-        JsonObject order = orders(userId).get(0).getAsJsonObject();
+        JsonObject order = latestOrder(userId);
         // The order still exists after the failed payment, with status code 70 and the prices
         // shown on screen.
         assertEquals("70", order.get("status").getAsString());
@@ -150,19 +174,19 @@
         OrderAffirmActivity activity = open(STRAWBERRY);
         // This user has no saved address, so the add row appears and tvNext stops with a toast
         // instead of ordering.
-        waitFor(() -> activity.findViewById(R.id.rlAddressAdd).getVisibility() == View.VISIBLE);
-        click(activity, R.id.tvNext);
-        assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> visible(activity, R.id.rlAddressAdd));
+        click(activity, R.id.tvNext);
+        assertToast("请先设置收货地址");
 
         click(activity, R.id.rlAddressAdd);
         // The request is peeked before next() takes the add screen, so the same intent can be
         // passed to receiveResult later.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent request = application().peekNextStartedActivity();
         AddressAddActivity add = next(AddressAddActivity.class);
-        ((EditText) add.findViewById(R.id.etUserName)).setText("张三");
-        ((EditText) add.findViewById(R.id.etUserPhone)).setText("13812345678");
-        ((EditText) add.findViewById(R.id.etUserAddress)).setText("浙江省杭州市上城区");
-        ((EditText) add.findViewById(R.id.etUserAddressLocation)).setText("西湖花园1幢101");
+        type(add, R.id.etUserName, "张三");
+        type(add, R.id.etUserPhone, "13812345678");
+        type(add, R.id.etUserAddress, "浙江省杭州市上城区");
+        type(add, R.id.etUserAddressLocation, "西湖花园1幢101");
         click(add, R.id.tvSave);
         waitFor(add::isFinishing);
         // Robolectric does not deliver results between activities by itself, so the add screen's
@@ -175,9 +199,9 @@
         WXAPIFactory.paidForTests = true;
         click(activity, R.id.tvNext);
         next(WXPayEntryActivity.class);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         assertTrue(activity.isFinishing());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         // The order list starts after the affirm screen finishes, so the test waits for it before
         // taking the intent.
         waitFor(() -> app.peekNextStartedActivity() != null);
@@ -186,7 +210,7 @@
         // The order list is opened on tab position 1.
         assertEquals(1, list.getIntExtra("position", -1));
         // The address typed on the add screen is stored with the order.
-        assertEquals("西湖花园1幢101", orders(userId).get(0).getAsJsonObject().get("userDetailAddress").getAsString());
+        assertEquals("西湖花园1幢101", latestOrder(userId).get("userDetailAddress").getAsString());
     }
 
     @Test
